The 7.0 to 7.1 report job migration gets only one chance. If the scheduler rejects a job, or the report job list cannot be read properly, the request for the migration is discarded anyway and the affected jobs never receive their "jobFrameworkClass" entry.

Unfinished migrations should be taken up again on the next start, until every job is done. Jobs that already have a "jobFrameworkClass" must be left as they are. The log should give the result of each run, name the jobs that failed, and report a failed list lookup as such, not against an individual job. Startup must still never be blocked.

The migration is driven by a marker file. When UPGRADE_JOBS_7_0_TO_7_1 exists in the reports home, every report job with a cron trigger gets the value under "jobClass" copied to "jobFrameworkClass", and the job detail is stored again through addJob. After the loop the marker is deleted without any condition, and the comment there says so outright: it goes even if some jobs failed, so that the migration does not run on the next start.

That makes the handling of a single bad job half useful. The catch for SchedulerException logs the error and lets the loop go on, which is right for the other jobs. But the failed job is then forgotten: nothing on disk or in the scheduler says it is still open, and the next start finds no marker. A passing database problem at the wrong moment therefore leaves a job in the old layout for good, with one error line as the only trace.

There is a second, quieter way to lose work. getReportJobs receives the user context, and that context can carry a failure, as the isFailed call in the loop shows. Yet the check sits after addJob, inside the cron trigger branch, and nothing in that branch hands the context to anything. So the only failure it can plausibly find there is one left over from reading the list, and it blames that on whichever job is stored first.

Take a lookup that fails and returns an empty map. Under the present lines the loop body never runs, isFailed is never asked, and the marker is deleted. No job is migrated and this code logs nothing. With the new lines the context is checked straight after the lookup, a warning says the list could not be read completely, the marker stays, and the closing message reports 0 migrated and 0 failed as an incomplete run.

Now take three cron jobs, daily, weekly and monthly, where addJob throws a SchedulerException for weekly. Today daily and monthly are stored, an error is logged for weekly, and the marker disappears, so weekly is never tried again. Under the new lines the same error is logged, but the run ends with a warning that reads "2 migrated, 0 already up to date, 0 without cron trigger, 1 failed [weekly]" and the marker remains. If the scheduler accepts weekly on the next start, that run reports 1 migrated and 2 already up to date, and then deletes the marker.

Keeping the marker means the migration can run more than once, so a repeated run has to be safe. Copying the same value again would do no harm to a job that has not changed. But between two starts users can create or change report jobs under the newer release, and those may hold a "jobFrameworkClass" that differs from "jobClass". Overwriting it on every start until the last failure clears would damage good data. Hence a job that already has a non-null value under that key is counted as up to date and not stored again.

This also applies to the very first run, which is a small change in behaviour: today an existing "jobFrameworkClass" is replaced by whatever "jobClass" holds. I think leaving it alone is the right reading of the migration, because its purpose is to supply a missing entry. It is visible from outside, though, so the task states it plainly and the method comment has to say it too.

An alternative is to write the names of the failed jobs into the marker and retry only those. I decide against it. It would give the file a content format that someone has to parse and keep compatible, and it would not help when the list lookup itself failed, since there are no names to write then. The job data map already records which jobs are done, so the mere existence of the marker is enough.

Another option is to retry within the same start. That would delay startup and would probably meet the same scheduler problem a moment later. The handler's stated rule is that its failures never stop startup, and waiting for the next start fits that better. Nothing about the catch in afterPropertiesSet has to change for this.

When the lookup reports a failure but still returns some jobs, I let the loop migrate those. That is what happens today, and each job stands on its own, so there is no reason to hold back the ones that are available. What changes is that the run cannot count as finished. If a failed lookup were to return null, the loop would still throw as it does now, before the marker is reached, so the migration stays pending in that case as well.

A job with no "jobClass" at all gets a null under the new key, as at present. Because the test for an already migrated job asks for a non-null value, such a job is stored again on each repeated run. That costs one write and changes nothing, and it does not keep the marker alive, since only a SchedulerException counts as a failed job. I prefer this to calling it a failure, which would leave the migration pending forever over something a retry cannot mend.

A job the scheduler never accepts does keep the migration pending, with a warning on each start. I accept that: the warning names the job, so an administrator can repair it, or delete the marker to give up on it. The method comment should mention this way out. Other exceptions, such as a runtime exception from one job, are not caught in the loop and still end the run early. The marker survives that today and will continue to.

For the result I want a small private holder with counters and the list of failed names, rather than four loose local variables in a method that is already long. Only failed jobs are named, because the others need no action and an installation may have many. The counters also make it clear when a repeated run had little left to do. The old per-job warning about a failed context goes away, since the check before the loop replaces it with an accurate message.

Tests should use a mocked scheduler and a temporary reports home. They should pin down that the marker is gone after a clean run, and that it remains when addJob throws for one job while the others are still stored. A second run should call addJob only for the job that failed, and a job whose "jobFrameworkClass" differs from its "jobClass" must keep its value. One more case should return an empty map with a failed context and check that the marker is still there.

@@ -8,6 +8,7 @@
 import com.welrizo.reporting.scheduler.applicationservice.ReportJobsApplicationService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +23,17 @@
 import org.springframework.beans.factory.InitializingBean;
 
 /**
- * On bean initialisation, runs a one-time migration of stored report jobs. Its failures never stop
- * startup.
+ * On bean initialisation, migrates stored report jobs that still have the layout of an earlier
+ * release. A migration that could not be finished is taken up again on the next start. Its failures
+ * never stop startup.
  */
 public class WelrizoSchedulerUpgradeHandler implements InitializingBean {
+
+    /** Job data map entry that holds the job class up to 7.0. */
+    private static final String       JOB_CLASS_KEY           = "jobClass";
+
+    /** Job data map entry that is expected from 7.1 on. */
+    private static final String       JOB_FRAMEWORK_CLASS_KEY = "jobFrameworkClass";
 
     private Scheduler                 scheduler;
     private ReportJobsApplicationService reportJobsApplicationService;
@@ -72,7 +80,11 @@
      * Runs only when the UPGRADE_JOBS_7_0_TO_7_1 marker file exists in the reports home.
      * For every report job that has a cron trigger, the "jobClass" entry of its job data map
      * is copied to "jobFrameworkClass" and the stored job detail is replaced, keeping its triggers.
-     * The marker file is deleted afterwards.
+     * Jobs that already have a "jobFrameworkClass" are left as they are.
+     *
+     * The marker file is deleted only when the job list was read without a failure and no job
+     * failed. Otherwise it stays, and the next start takes up the jobs that are still open. To give
+     * up on a job that can never be migrated, delete the marker file by hand.
      *
      * @param userContext
      */
@@ -84,6 +96,16 @@
 
         if(FileUtil.fileExists(upgradeFile)){
             Map<String, JobDetails> currentReportJobs = this.reportJobsApplicationService.getReportJobs(userContext);
+
+            // After a failed lookup the list may lack jobs. Those that were returned are migrated,
+            // but the migration does not count as finished.
+            boolean jobListComplete = !userContext.isFailed();
+            if(!jobListComplete){
+                logger.warn("Failed to read the complete list of report jobs to upgrade");
+            }
+            userContext.clearMessages();
+
+            UpgradeOutcome outcome = new UpgradeOutcome();
 
             for( Map.Entry<String, JobDetails> currJob : currentReportJobs.entrySet()) {
                 String currentJob = currJob.getKey();
@@ -106,36 +128,90 @@
                         }
                     }
 
-                    if(cronTrigger != null){
+                    if(cronTrigger == null){
+                        outcome.addWithoutCronTrigger();
+                    }else if(isMigrated(qrtzJobDetail.getJobDataMap())){
+                        outcome.addUpToDate();
+                    }else{
                         JobDataMap dataMap = qrtzJobDetail.getJobDataMap();
                         // The change is made on the fetched JobDetail's map, which is stored again
                         // by addJob below.
-                        dataMap.put("jobFrameworkClass", dataMap.get("jobClass"));
+                        dataMap.put(JOB_FRAMEWORK_CLASS_KEY, dataMap.get(JOB_CLASS_KEY));
 
                         // Replace the stored job detail with the updated one; a job that is
                         // not durable is kept too, since its triggers stay in place
                         scheduler.addJob(qrtzJobDetail, true, true);
 
-                        // Messages are cleared after each job so that one job's failure is not
-                        // reported again for the next.
-                        if(userContext.isFailed()){
-                            logger.warn("Failed to change upgrade job: "+currentJob);
-                        }
-                        userContext.clearMessages();
+                        outcome.addMigrated();
                     }
                 }catch(SchedulerException se){
                     // A scheduler error for one job is logged, and the remaining jobs are still
                     // processed.
                     logger.error("Failed to migrate JOB: "+ currJob.getKey(), se);
+                    outcome.addFailed(currentJob);
                 }
             }
 
-            // The marker is removed even if some jobs failed, so the migration does not run on the
-            // next start.
-            FileUtil.deleteFile(upgradeFile);
-        }
-    }
-
+            // Without the marker the migration never runs again, so it is removed only when no job
+            // is left open.
+            if(jobListComplete && !outcome.hasFailures()){
+                logger.info("Report jobs upgrade finished: "+outcome.describe());
+                FileUtil.deleteFile(upgradeFile);
+            }else{
+                logger.warn("Report jobs upgrade is incomplete and runs again on the next start: "
+                        +outcome.describe());
+            }
+        }
+    }
+
+
+    /**
+     * A job with a "jobFrameworkClass" was migrated by an earlier run or stored by a newer release.
+     * Its value may differ from "jobClass" and must not be overwritten.
+     */
+    private boolean isMigrated(JobDataMap dataMap) {
+        return dataMap.get(JOB_FRAMEWORK_CLASS_KEY) != null;
+    }
+
+    /**
+     * Collects what became of the report jobs during one run of the migration.
+     */
+    private static class UpgradeOutcome {
+
+        private int                migrated;
+        private int                upToDate;
+        private int                withoutCronTrigger;
+        private final List<String> failedJobs = new ArrayList<String>();
+
+        void addMigrated() {
+            migrated++;
+        }
+
+        void addUpToDate() {
+            upToDate++;
+        }
+
+        void addWithoutCronTrigger() {
+            withoutCronTrigger++;
+        }
+
+        void addFailed(String jobName) {
+            failedJobs.add(jobName);
+        }
+
+        boolean hasFailures() {
+            return !failedJobs.isEmpty();
+        }
+
+        /**
+         * @return the counts for the log; only failed jobs are named, as the others need no action
+         */
+        String describe() {
+            String counts = migrated+" migrated, "+upToDate+" already up to date, "
+                    +withoutCronTrigger+" without cron trigger, "+failedJobs.size()+" failed";
+            return hasFailures() ? counts+" "+failedJobs : counts;
+        }
+    }
 
     private String getReportsHome() {
         String reportsHome = (String) ReportingUtil.getInitialContectVariable("java:comp/env/reportsHome");
